On the payments part of the document edit screen, four requests that follow a tap have no failure handling: removing the deposit, starting support chat, looking up the user's email for account verification, and checking PayPal onboarding. If one of them fails, its stream ends with an unhandled error. The user sees no message, and later taps on that path do nothing. A failure should affect only the tap that caused it: clear any loading state, draw the toggles again, show the error, and keep accepting taps. Successful requests and payment-agent errors should behave as they do today.

The four requests share one shape. A tap stream is mapped with `switchMap`, `flatMap` or `flatMapSingle` into a short request, and nothing inside that mapping deals with an error. In RxJava 2 an error from an inner source is not local to that source. The operator passes it on as the error of the whole outer stream, and an errored stream never emits again. One bad request therefore costs the user that path for as long as these subscriptions live.

The subscribers make it worse. The chat pipeline ends in `.subscribe { chat: ChatSupportType -> ...}` and the PayPal pipeline ends in `.subscribe { onboardingController -> ...}`, both with only a success callback. RxJava wraps an error that reaches such a subscriber in `OnErrorNotImplementedException` and hands it to its global error handler, which by default means an uncaught exception. Depending on how the app configures that handler, the user gets either a crash or silence, and neither explains what went wrong.

The deposit case has the widest reach. `RemoveDepositAndEmit` runs inside the mapping that produces the toggle flow, and the other branch of the same `if` returns `Observable.just(removeDepositFlow)` for toggles that need no question. Both kinds of toggle leave through the same outer stream, so a failed removal also stops toggles that have nothing to do with a deposit.

Take the toggle `false to STRIPE_CARD_PAYMENTS` in a state where the deposit dialog appears, and suppose the user confirms it and the removal throws an `IOException`. Under the present lines the exception terminates the flow, and a following `true to PAYPAL` is never delivered. Under the new lines the first toggle yields an empty inner stream, the loading state is cleared, the toggles are drawn again and the exception goes to `errorUi`. The following `true to PAYPAL` then comes out unchanged.

Dropping the first toggle in that example is deliberate. If I let it through after a failed removal, a payment method could be turned off while the document probably still asks for a deposit. Emitting nothing matches what `filterTrue()` already does for a declined dialog: no value leaves the branch, so nothing downstream acts on it.

What the user should see after a failure already exists in the subscriber of `verifyEmailToggle`. It calls `forceReRendering()` first, so that a toggle left in a failed state is drawn again, and then passes the error to `errorUi`. I want exactly that for the four requests, so I move the two calls into a local `reportFailure` function value and have that subscriber call it. The order of the two calls stays the same, so agent errors look as they do now.

Sending the new failures into `verifyEmailToggle` itself is the obvious alternative, but it fits badly. The subject carries a `PaymentToggleEmission` with each error, and the chat request has no obvious payment method to tag. Its subscriber ignores the tag anyway, so I would be inventing a value for nobody. The subject is also declared after the deposit step that would need it, while a small function value can sit before every user.

A `retry()` at the end of each pipeline would be shorter, but it reacts at the wrong level. It resubscribes the whole chain, shows the user nothing, and can miss a tap that arrives around the resubscription. An error callback on `subscribe` would show the message but still leave the stream dead. The recovery has to sit on the inner request, before `switchMap` or `flatMap` sees the error.

For three of the requests I put that recovery in a private extension, `completeOnFailure`. It uses `onErrorResumeNext` to call a reporting function and continue with `Observable.empty()`. Values emitted before the failure pass through untouched, and a request that succeeds is not altered at all. The lambda parameter is declared as `Throwable` explicitly because `onErrorResumeNext` also has an overload that takes an `ObservableSource`, and the type keeps overload resolution unambiguous in Kotlin.

The PayPal check is different because `flatMapSingle` needs a value. The branch for a status that is not an error already answers with `Optional.absent<BaseController<*>>()`, which the navigator therefore has to accept as having nowhere to go. `onErrorReturn` reports the failure and gives that same answer, so no new kind of result appears. If the first tap's check times out, today the subscription ends and a second tap starts no check. With the change the first tap shows the error and navigates nowhere, and the second tap runs its own check.

Loading needs some care. The deposit dialog's answer goes through `PaymentsLoadingRerender`, and the chat path probably does the same with its own dialog. I infer from the name that a confirmed answer can leave a loading state on, which a later step would normally clear. After a failure there is no later step, so those two places call `hideLoading()` before reporting. The PayPal request already sends `HideLoading` in `doAfterTerminate`, which also runs after an error, and I see no sign that the email lookup turns loading on, so neither needs the extra call.

While I am in the email lookup I also flatten it. `flatMapObservable` wrapping `Observable.just(Pair(...))` is a roundabout `map`, and turning it into `map` followed by `toObservable()` gives the recovery a natural place. The pair keeps its order, email first and tracking value second. `flatMap` stays, so overlapping lookups remain independent: if one fails and another succeeds, the successful one still opens its screen. The comment above the pipeline promises a navigation for every lookup, so it has to say that only successful ones lead there.

One thing still has to be checked, which is the thread an error arrives on. `reportFailure` touches the view model, so it should run on the main thread. The success callbacks already navigate without switching scheduler at these points, which suggests that the requests deliver their results there, and a failure should normally arrive by the same route. If one of them fails before its own `observeOn`, the remedy belongs in that request and not in this wiring.

Tests should pin down survival as well as the message. For each of the four requests I would make the first call fail and the second succeed, then assert one error on `errorUi`, at least one re-render before it, and a normal result for the second tap. For the deposit I would also assert that the failed toggle reaches no agent and that a later toggle of another method does. For PayPal, the failed check should open no screen and should still send `HideLoading`. One more case should emit an agent error through the subject and confirm that it causes a re-render followed by a single message.

@@ -314,6 +314,15 @@
         val i2gMoneyProhibitedToggle = showPaymentsFlow
             .switchMap(PaymentToggleFlowFactory)
 
+        // Shows any payments failure to the user. Agent errors and failed one-off requests behind a
+        // tap both end up here.
+        val reportFailure: (Throwable) -> Unit = { error ->
+            // The re-render runs first so that a toggle left in a failed state is drawn again
+            // before the error appears.
+            forceReRendering()
+            errorUi.accept(error)
+        }
+
         // Provides the offline-payments check read by the deposit step below.
         val paymentsUseCase = PaymentsUseCase(
             documentSource = documentObservable,
@@ -363,6 +372,13 @@
                         .doOnNext { removeDepositDialog -> PaymentsLoadingRerender(this)(removeDepositDialog) }
                         .filterTrue()
                         .switchMap(RemoveDepositAndEmit(documentDao as EphemeralGenericDocumentDao<out Document, MutableDocument>, documentId, removeDepositFlow))
+                        .completeOnFailure { error ->
+                            // The toggle is dropped, so no agent turns a method off while the
+                            // deposit could not be removed. No later step would clear a loading
+                            // state left by the confirmed dialog, so it is cleared here.
+                            hideLoading()
+                            reportFailure(error)
+                        }
                 } else {
                     // Without a deposit question, the original toggle goes on unchanged.
                     Observable.just(removeDepositFlow)
@@ -372,15 +388,11 @@
         // Receives toggle errors, tagged with the payment method they came from
         val verifyEmailToggle = PublishSubject.create<Pair<PaymentToggleEmission, Throwable>>()
 
-        // Single sink for every agent error. The payment-method tag is ignored, so each error
-        // re-renders the toggles and is then shown through errorUi.
+        // Single sink for every agent error. The payment-method tag is ignored, so every error is
+        // handled by reportFailure in the same way.
         verifyEmailToggle
-            .subscribe { (_, error) ->
-                forceReRendering()
-                // The re-render runs first so that a toggle left in a failed state is drawn again
-                // before the error appears.
-                errorUi.accept(error)
-            }.let { disposable += it }
+            .subscribe { (_, error) -> reportFailure(error) }
+            .let { disposable += it }
 
         // Show Prohibited Dialog to User
         i2gMoneyProhibitedToggle
@@ -402,7 +414,16 @@
                         )
                     }
                     .filterTrue()
-            }.switchMap { chatSupportType.initChat().toObservable() }
+            }.switchMap {
+                chatSupportType.initChat()
+                    .toObservable()
+                    .completeOnFailure { error ->
+                        // Only this confirmation ends without a chat. The subscription below stays
+                        // alive, so the next confirmation starts a new initialisation.
+                        hideLoading()
+                        reportFailure(error)
+                    }
+            }
             .subscribe { chat: ChatSupportType ->
                 when (chat) {
                     is ChatSupportType.AdaChat -> {
@@ -423,21 +444,18 @@
             }.let { disposable += it }
 
         // flatMap rather than switchMap, so every VerifyEmail flow gets its own email lookup, and
-        // overlapping ones each lead to a navigation.
+        // overlapping ones each lead to a navigation if they succeed. A failed lookup is reported
+        // and does not affect the others.
         val showVerifyToggle = i2gMoneyProhibitedToggle
             .filter { flows -> flows is PaymentToggleFlows.VerifyEmail }
             .flatMap { flows ->
                 val toggleTrackingValue = (flows as PaymentToggleFlows.VerifyEmail).toggleTrackingValue
                 // Pairs the user's email with that toggle's tracking value, which the
                 // verify-account canvas receives below.
-                verifyEmailRepository.getUserEmail().flatMapObservable {
-                    Observable.just(
-                        Pair(
-                            it,
-                            toggleTrackingValue
-                        )
-                    )
-                }
+                verifyEmailRepository.getUserEmail()
+                    .map { email -> Pair(email, toggleTrackingValue) }
+                    .toObservable()
+                    .completeOnFailure(reportFailure)
             }.share()
 
         // The tapped toggle is re-rendered before the verify-account interstitial opens, with
@@ -639,6 +657,12 @@
                         .map<Optional<BaseController<*>>> { PayPalOnboardingStatusToControllerMapper(it) }
                         .doOnSubscribe { Bus.Loading.send(Bus.Loading.Event.ShowLoading) }
                         .doAfterTerminate { Bus.Loading.send(Bus.Loading.Event.HideLoading) }
+                        .onErrorReturn { error ->
+                            // A failed check is reported and then opens no screen, like a status
+                            // that is not an error. The next tap can run a new check.
+                            reportFailure(error)
+                            Optional.absent<BaseController<*>>()
+                        }
                 } else {
                     // A status that is not an error yields no controller, and
                     // OptionalControllerNavigator receives an empty Optional.
@@ -737,6 +761,23 @@
 }
 
 /**
+ * Ends a one-off request quietly when it fails: the error goes to [report] and the stream
+ * completes without a further value. Values emitted before the failure are kept.
+ *
+ * Apply it to the inner stream of a switchMap or flatMap. There it stops the error from
+ * terminating the outer tap stream, so later taps are still handled.
+ */
+private fun <T> Observable<T>.completeOnFailure(
+    report: (Throwable) -> Unit
+): Observable<T> {
+    // The explicit parameter type selects the overload that takes a function of the error.
+    return onErrorResumeNext { error: Throwable ->
+        report(error)
+        Observable.empty<T>()
+    }
+}
+
+/**
  * Gates a toggle stream on one feature's write access, and is applied here only to the card and
  * PayPal streams.
  */
